When a user agrees to send feedback, the mail draft opens with only a subject and a recipient. Whoever reads it cannot tell which app version, Android release or device it concerns. The draft should already carry those details, visible to the user, below room for their message.

The feedback intent is given a mailto URI, a subject and a recipient, and then starts if some activity resolves it. Nothing fills the message text, so the user faces an empty body and the reader gets only what the user thinks to type. For a complaint about a misbehaving sidebar, the first reply would probably have to ask for the app version and the phone, and many people will not answer a second mail.

I want the details in the body as plain text, set through Intent.EXTRA_TEXT beside the two extras already there. The subject could hold a version number, but three facts make it unwieldy, and changing it might upset mail filters that probably rely on it. A body also lets the user read everything and delete any line before sending. The text starts with two line breaks and a separator, so there is space above it for the user's own words. Building it in its own small method keeps the intent code short.

The app version comes from PackageManager, whose lookup declares NameNotFoundException. That should never cost the user the draft, so on failure I print the stack trace and leave only the version line out. The Android release, API level, manufacturer and model come from Build and need no lookup. I add the numeric version code next to the version name because the name can be absent from a package, while the code is always a number. The resolveActivity check stays as it is, so a device without a mail app still opens nothing.

Take version name 2.3 with code 45 on Android 7.0, API 24. Today the intent has no EXTRA_TEXT at all; afterwards the text contains "App version: 2.3 (45)" and "Android: 7.0 (API 24)", followed by a device line. If the package lookup throws, the text begins with the two line breaks and the separator and goes straight to the Android line. A test should pin both cases, and also that subject and recipient are still passed along with the new text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,10 +298,28 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Leaves room at the top for the user's own words, followed by app, Android and device details;
+     * the app version line is left out if the package lookup fails.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            body.append("App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        body.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        return body.toString();
     }
 
     /**
